The recharge page only works when the package list arrives at the first try. If loading fails, the user gets a toast and an empty grid, yet the order button still opens the payment dialog and a request goes out without an amount. An empty list crashes the page. When the activity is recreated, the chosen package silently falls back to the first one.

Make the order button reflect what is going on: unavailable while loading, showing the chosen price once packages are there, and offering another load after a failed or empty answer. Keep the user's choice across recreation.

The page keeps its choice in two loose fields, `index` and `amount`. The grid listener writes both, the success callback of `getRecharg` writes only `amount`, the adapter reads `index`, and both payment methods read `amount`. Nothing ties the pair together, and nothing records whether a list has arrived at all. That missing piece of state is the root of every problem I want to solve here.

The failure case shows it best. `onFailed` in `getRecharg` stops the progress dialog and shows a toast, and that is all. `amount` is still null, as its own comment says, and the grid has nothing to tap. The `bu_order` branch does not look at any of this: it calls `requestRecharge` and opens `ChooseRechargeTypeDialog` unconditionally. Picking a payment type then puts a null under "amount" in the request map. The user has no way on this page to ask for the list again.

The empty case is worse. On success the present code builds the adapter, sets it, and then evaluates `response.getList().get(0).getPrice()`. With a list of size zero, `get(0)` throws an `IndexOutOfBoundsException` inside the callback. An empty list is a legitimate answer, for instance while packages are being changed on the server, so it deserves a state of its own and not a crash.

The third gap is recreation. `index` starts at 0 and `amount` is set to the first price after each load, and `onCreate` takes nothing from `savedInstanceState`. Paying through the web flow puts another activity on top of this one, so the system may well destroy this one in the meantime. The user who comes back then finds the first package highlighted, and that is what the next order would ask for.

I could patch each spot: a null check before the dialog, a size check before `get(0)`, two more bundle entries. That would leave the two fields to be kept in step by hand in even more places, and the button would still have no way to tell "loading" from "failed". I prefer one small holder, `PackageSelection`, that owns the loaded packages, the position, the price and a `PackageState`. The adapter, the payment maps and the button all ask it.

The states are LOADING, READY, EMPTY and FAILED. `getRecharg` moves to LOADING before it sends the request. The success callback hands the list to `load`, which ends in READY or EMPTY, and `onFailed` ends in FAILED. Each transition is followed by `showPackageState`, so the button text and its enabled flag always come from one method and not from scattered `setText` calls.

For the place where the user sees this, I considered a separate message view over the grid. That needs a layout change, or a view inserted into a parent whose type I would have to assume. The order button is already there and is exactly the control whose meaning changes, so I use it. Its text from the layout is read in `onCreate`, before `initDate` can overwrite it, and in READY it comes back with the price behind it. The button gets longer, so its width and disabled look still have to be checked on a narrow screen.

Take a list with prices "6", "30" and "98". Today the load gives `amount` "6" with `index` 0, and tapping the second cell gives "30" with `index` 1. The new code arrives at the same values: `load` selects position 0 when no price is remembered, and `select(1)` sets the price to "30". The payment map therefore carries the same string as before. What is new is that the button ends in "6元" first and in "30元" after the tap.

Now recreate the activity after that tap. Under the present lines the page comes back with position 0 and "6". Under the new ones the bundle holds position 1 and "30", and `load` finds "30" still at position 1. If the server has meanwhile put a "1" package in front, position 1 holds "6", which does not match, so the search goes through the list and picks position 2. If "30" is gone altogether, the page falls back to the first package, the default it has always had.

I store the price next to the position because neither is enough alone. A bare position would silently point at a different package once the list changes, and a bare price could not separate two packages that cost the same. Checking the remembered position first and searching by price only afterwards covers both. The restored values also survive a recreation that happens while the list is still loading, because `save` writes the remembered pair in any state.

The restored price must not leak into an order before the list confirms it. It cannot, because `onOrderClicked` opens the dialog only in READY, and `load` has gone through `select` by then. In EMPTY and FAILED the same click calls `getRecharg` again. In LOADING the button is disabled, and the default branch of the switch does nothing, so there is no second request on top of a running one from this button.

Some things stay deliberately as they are. The toast with the server's message still appears on failure, and the progress dialog is started and stopped at the same points. `requestRecharge` is still called ahead of the dialog, though only when there is something to order. The request keys "amount" and "payment" do not change, since the server relies on them. The gift and reward fragments open this page with a plain intent and no extras, so they need no change.

In the success callback I also accept a null response or a null list and treat both as empty. The adapter is created only in READY, so the grid never gets an adapter over nothing, and the item listener can rely on `mAdapter` and the package list being there when it fires. As `load` replaces the list only with a non-empty one, `select` always has a valid position to read from.

Tests should pin down the holder's rules: first load selects position 0, a remembered pair is found at its old position, found at a shifted one, or dropped in favour of the first. An empty list must give EMPTY without an exception. On the page itself, a failed load followed by a click must send a second list request and open no dialog, and a successful retry must bring back the layout's text with the price.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a recharge package from a grid loaded from the server and start paying for
  * it. onCreate injects the views, wires the click listeners, registers a custom-notification
- * observer, and loads both the diamond balance and the package list. A grid tap updates the shared
- * fields index and amount; the adapter reads index to highlight a cell, and amount goes into every
- * payment request. The order button opens ChooseRechargeTypeDialog, and its chooseRe callback
+ * observer, and loads both the diamond balance and the package list. PackageSelection holds the
+ * loaded packages, the load state and the chosen package: the adapter asks it which cell to
+ * highlight, every payment request takes its amount from it, and its choice is kept when the
+ * activity is recreated. The order button follows the load state. With packages it shows the price
+ * and opens ChooseRechargeTypeDialog; after a failed or empty answer it loads the list again. The
+ * dialog's chooseRe callback
  * starts the web payment flow. Success arrives either as a custom notification or as an Alipay SDK
  * result on mHandler, and both paths set RESULT_OK and finish.
  */
@@ -105,6 +108,10 @@
         setTitle("充值");
         // Registers the observer here; onDestroy removes it with register set to false.
         registerCustomMessageObservers(true);
+        // Both lines must run before initDate, which starts the load: the load replaces the button
+        // text, and its result is matched against the restored choice.
+        orderText = bu_order.getText().toString();
+        packageSelection.restore(savedInstanceState);
         initDate();
         api = WXAPIFactory.createWXAPI(this, null);
         api.registerApp("WECHAT_APP_ID");
@@ -118,14 +125,14 @@
         gvItem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter compares each position with index to pick its background.
+                // Stores the position for the highlight and the price string that
+                // getRechargePayWeb and getRechargePay send as "amount".
+                packageSelection.select(position);
                 // notifyDataSetChanged rebinds every cell, so the old highlight is cleared:
                 // tapping position 2 gives cell 2 icon_recharg_k and all other cells bg_recharg.
-                index = position;
-                // Stores the selected item's price string, which getRechargePayWeb and
-                // getRechargePay send as "amount".
-                amount = mAdapter.getList().get(position).getPrice();
                 mAdapter.notifyDataSetChanged();
+                // The order button shows the price of the chosen package.
+                showPackageState();
             }
         });
     }
@@ -152,21 +159,69 @@
                 finish();
                 break;
             case R.id.bu_order:
+                onOrderClicked();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The packages on offer and the one the user has chosen. Both the grid highlight and the
+     * amount of a payment request come from here.
+     */
+    private final PackageSelection packageSelection = new PackageSelection();
+    /**
+     * Text the layout gives the order button, kept because the load states replace it.
+     */
+    private String orderText;
+
+    /**
+     * Brings the order button in line with the state of the package list. Must be called after
+     * every change of the state or of the chosen package.
+     */
+    private void showPackageState() {
+        PackageState state = packageSelection.getState();
+        switch (state) {
+            case LOADING:
+                bu_order.setText("套餐加载中…");
+                break;
+            case READY:
+                bu_order.setText(orderText + " " + packageSelection.getPrice() + "元");
+                break;
+            case EMPTY:
+                bu_order.setText("暂无套餐，点击刷新");
+                break;
+            case FAILED:
+                bu_order.setText("加载失败，点击重试");
+                break;
+            default:
+                break;
+        }
+        // Only a running load blocks the button; in EMPTY and FAILED a click loads again.
+        bu_order.setEnabled(state != PackageState.LOADING);
+    }
+
+    /**
+     * Opens the payment dialog when there is a package to pay for, and otherwise asks the server
+     * for the packages again.
+     */
+    private void onOrderClicked() {
+        switch (packageSelection.getState()) {
+            case READY:
                 requestRecharge();
                 // The dialog reports the chosen payment type through chooseRe on this activity.
                 new ChooseRechargeTypeDialog(this,this).show();
                 break;
+            case EMPTY:
+            case FAILED:
+                getRecharg();
+                break;
             default:
-                break;
-        }
-    }
-
-    /**
-     * Null until getRecharg succeeds, which sets it to the first item's price to match the default
-     * index of 0.
-     */
-    private String amount;
-    private int index = 0;
+                // A load is running and its callback will update the button.
+                break;
+        }
+    }
 
     private void getUserInfo() {
         HttpRequestUtil.getHttpRequest(false, null).getUserInfo().enqueue(new BaseCallback<UserInfoBean>() {
@@ -187,24 +242,29 @@
         }.setContext(this));
     }
    private void getRecharg() {
+       packageSelection.startLoading();
+       showPackageState();
        // Both callbacks below stop this progress dialog, on success and on failure.
        mDialogHelper.startProgressDialog();
        HttpRequestUtil.getHttpRequest(false, null).getRecharg().enqueue(new BaseCallback<RechargInfo>() {
             @Override
             public void onSuccess(RechargInfo response) {
                 mDialogHelper.stopProgressDialog();
-                // Each successful load builds a new adapter that replaces any previous one on the
-                // grid.
-                mAdapter = new RechargeAdapter(mContext, response.getList());
-                gvItem.setAdapter(mAdapter);
-                // Defaults the amount to the first package, the same cell the adapter highlights
-                // while index is 0.
-                amount = response.getList().get(0).getPrice();
-
+                // Chooses the remembered package, or the first one if there is none to remember.
+                packageSelection.load(response == null ? null : response.getList());
+                if (packageSelection.getState() == PackageState.READY) {
+                    // Each load that brings packages builds a new adapter that replaces any
+                    // previous one on the grid.
+                    mAdapter = new RechargeAdapter(mContext, response.getList());
+                    gvItem.setAdapter(mAdapter);
+                }
+                showPackageState();
             }
 
             @Override
             public void onFailed(String code, String message) {
+                packageSelection.fail();
+                showPackageState();
                 mDialogHelper.stopProgressDialog();
                 ToastUtil.showToast(RechargeActivity.this, message);
             }
@@ -277,7 +337,7 @@
 
             // The background is set on every bind, in both branches, because a recycled row keeps
             // whatever background it had for its previous position.
-            if (position == index) {
+            if (packageSelection.isSelected(position)) {
                 holder.rlBg.setBackgroundResource(R.mipmap.icon_recharg_k);
             } else {
                 holder.rlBg.setBackgroundResource(R.drawable.bg_recharg);
@@ -324,7 +384,7 @@
     private void getRechargePayWeb(String type) {
         mDialogHelper.startProgressDialog();
         Map<String, Object> map = new HashMap<>();
-        map.put("amount", amount);
+        map.put("amount", packageSelection.getPrice());
         map.put("payment",type);
         HttpRequestUtil.getHttpRequest(true, map).getRechargePayWeb(map).enqueue(new BaseCallback<RechargePayInfoWeb>() {
             @Override
@@ -365,7 +425,7 @@
     private void getRechargePay(String type) {
         mDialogHelper.startProgressDialog();
         Map<String, Object> map = new HashMap<>();
-        map.put("amount", amount);
+        map.put("amount", packageSelection.getPrice());
         map.put("payment",type);
         HttpRequestUtil.getHttpRequest(true, map).getRechargePay(map).enqueue(new BaseCallback<Object>() {
             @Override
@@ -482,6 +542,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The payment page opens on top of this activity, which may be destroyed meanwhile;
+        // onCreate reads the choice back.
+        packageSelection.save(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters the observer added in onCreate, so notifications are no longer delivered to
@@ -491,4 +559,108 @@
 
     private void requestRecharge() {
     }
+
+    /**
+     * Where the package list stands. EMPTY means the server answered without any package, FAILED
+     * that the request itself did not succeed.
+     */
+    private enum PackageState {
+        LOADING, READY, EMPTY, FAILED
+    }
+
+    /**
+     * Holds the loaded packages together with the chosen one, so that position and price cannot
+     * drift apart. The choice outlives a new load and, through save and restore, the activity.
+     */
+    private static class PackageSelection {
+        private static final String KEY_POSITION = "recharge_package_position";
+        private static final String KEY_PRICE = "recharge_package_price";
+
+        private PackageState state = PackageState.LOADING;
+        /**
+         * Null until a load brings at least one package.
+         */
+        private List<RechargInfo.ListBean> packages;
+        private int position = 0;
+        /**
+         * Null until a package has been chosen. After restore it is only a remembered value, which
+         * load checks against the new list before the state becomes READY.
+         */
+        private String price;
+
+        PackageState getState() {
+            return state;
+        }
+
+        String getPrice() {
+            return price;
+        }
+
+        boolean isSelected(int candidate) {
+            return candidate == position;
+        }
+
+        void startLoading() {
+            state = PackageState.LOADING;
+        }
+
+        void fail() {
+            state = PackageState.FAILED;
+        }
+
+        /**
+         * Takes over the server's list and chooses a package from it. A null or empty list leaves
+         * the remembered choice alone, so a later load can still find it.
+         */
+        void load(List<RechargInfo.ListBean> loaded) {
+            if (loaded == null || loaded.isEmpty()) {
+                state = PackageState.EMPTY;
+                return;
+            }
+            packages = loaded;
+            select(findRemembered());
+            state = PackageState.READY;
+        }
+
+        void select(int newPosition) {
+            position = newPosition;
+            price = packages.get(newPosition).getPrice();
+        }
+
+        /**
+         * Finds the remembered package in the current list. The old position wins if its price
+         * still matches, which tells apart packages of equal price; otherwise the first package
+         * with that price is taken, and failing that the first of all.
+         */
+        private int findRemembered() {
+            if (price == null) {
+                return 0;
+            }
+            if (position >= 0 && position < packages.size()
+                    && price.equals(packages.get(position).getPrice())) {
+                return position;
+            }
+            for (int i = 0; i < packages.size(); i++) {
+                if (price.equals(packages.get(i).getPrice())) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        void save(Bundle outState) {
+            outState.putInt(KEY_POSITION, position);
+            outState.putString(KEY_PRICE, price);
+        }
+
+        /**
+         * Accepts null, which onCreate receives on a first start.
+         */
+        void restore(Bundle savedState) {
+            if (savedState != null) {
+                position = savedState.getInt(KEY_POSITION, 0);
+                price = savedState.getString(KEY_PRICE);
+            }
+        }
+    }
 }
